The toolbar dropdown forgets which value it should show. If the editor reports the current format before the whitelist is set, or with a value the whitelist does not hold yet, the call does nothing. When the whitelist is later set or replaced, the spinner keeps its old position, which may now mean a different value or none. There is also no way to ask the dropdown which value it stands for. The dropdown should remember the value it was given or the user picked, expose it, and keep showing that value across whitelist changes.

Today the dropdown has no notion of a current value, only a position. setValue looks the value up in whitelistValues, and if it is found it moves the selection and sets silentPosition so the resulting item-selected callback is dropped. If indexOf returns -1, the method simply returns and the value is lost. setWhitelistValues only swaps the array. The selection, which is just an index, stays where it was even though that index may now refer to a different value or run past the end of the array.

That makes the outcome depend on call order, and the editor cannot always control it. Take a whitelist of null, "serif", "monospace". If the format under the cursor is reported as "serif" before the whitelist arrives, setValue searches an empty array, finds nothing and does nothing. When the whitelist is then set, the spinner stays on whatever position it had, probably 0, which shows the default font while the text is set in serif. In a second case, "monospace" is shown at position 2 and the whitelist is then replaced by "monospace", "serif". The spinner stays at position 2, which is past the end of the new two-element array, so that position no longer maps to any value.

The fix is to keep the value as the source of truth and derive the position from it. A private field holds the value last passed to setValue or last picked by the user. A helper, showValue, does what the body of setValue does today: look up the index, set the mark if the position changes, and call setSelection(index, false). setValue stores the value and calls the helper. setWhitelistValues calls the helper after swapping the array, so the selection follows the value to its new index. With that, the first example selects position 1 once the whitelist is set, and the second moves the selection from 2 to 0. In both cases the mark is set, so the listener hears nothing.

One alternative is to re-select by the old position after a whitelist change, or to clear silentPosition there. Re-selecting by position is the very thing that goes wrong. Clearing the mark is actively harmful: a setValue call just before the whitelist change may still have its callback pending, and clearing the mark would let that callback through as if the user had picked the entry. Reusing the existing marking logic avoids that. If the new index equals the selected position, the old mark still refers to that position and the pending callback is still dropped. If the index differs, the mark moves to the new target. I expect the spinner reports only the final selection, so the stale callback is dropped either way.

I do not want setWhitelistValues to move the selection when nobody has ever given the dropdown a value. A whitelist such as null, "serif" contains null, and the field starts at null, so an unguarded lookup would find index 0 and set a mark at 0. That could swallow the spinner's first selection callback at position 0, which today is reported to the listener. That would be a behaviour change the task does not ask for. A hasValue flag guards this. It is set by setValue and by a reported user pick, and setWhitelistValues only re-selects when it is true. An explicit setValue(null) still counts as a real value and selects a null entry if the whitelist has one.

The item-selected callback also has to record the user's pick, or getValue would go stale after the first user interaction. The condition is restructured so that a non-silent position inside whitelistValues stores the value and sets hasValue, and then the listener is told if one is registered. The listener receives exactly the same arguments as before: the format and whitelistValues[position]. Silent callbacks do not touch the field, because setValue or an earlier user pick already stored the value that caused them. Positions at or past the end of the array are still neither reported nor remembered.

A value the whitelist does not hold is kept, not rejected. The selection is left as it is, which matches today's setValue, and the value is selected once a whitelist containing it is set. getValue therefore returns the value the dropdown stands for, and that may differ from the entry currently on screen. I document this on the field and on getValue rather than hide it, because the editor probably needs the requested value, not a fallback.

Names other code relies on stay the same. setValue, setWhitelistValues and getWhitelistValues keep their signatures. The new public method is getValue. The abstract clear is unchanged; subclasses such as FontDropdownList implement it, and they probably go through setValue, which updates the remembered value. I still need to check that. The file header comment and the class javadoc both describe the class's behaviour, so I extend them to mention the remembered value. The comments inside the callback and on the marking rule stay true and move with the code they describe.

Tests should cover several cases. setValue("serif") on an empty whitelist followed by setting null, "serif", "monospace" should leave position 1 selected, produce no listener call, and make getValue return "serif". Replacing the whitelist while "monospace" is shown should move the selection to its new index without a report. Setting a whitelist on a fresh dropdown should leave the selection and the mark untouched. A user pick should update getValue and be reported once. A value the whitelist lacks should come back from getValue while the selection stays put.

A test should also check that replacing the whitelist with the same array leaves the index unchanged and sets no new mark. Otherwise a later pick of that entry by the user would be swallowed, which is the problem the existing rule in showValue already guards against.

@@ -2,7 +2,9 @@
  * A spinner for one toolbar format, whose entries map by position to whitelistValues. A pick by
  * the user sends the format and the matching value to the OnValueChangeListener. setValue moves
  * the selection from code and marks the target in silentPosition, so the item-selected callback it
- * causes is dropped instead of reported. Subclasses supply clear.
+ * causes is dropped instead of reported. The dropdown remembers the value it shows or was last
+ * asked to show, so a whitelist that arrives or changes later still selects it. Subclasses supply
+ * clear.
  */
 package cn.dortaza.android.ui.quillandroid.toolbar;
 
@@ -18,7 +20,8 @@
 
 /**
  * A drop-down of the note editor's toolbar for a format with several values (font, size). The
- * entries are the whitelist values; picking one tells the listener.
+ * entries are the whitelist values; picking one tells the listener. The shown value, not the
+ * position, is kept when the whitelist changes.
  */
 public abstract class ToolbarDropdownList extends AppCompatSpinner {
 
@@ -30,6 +33,14 @@
      * nothing is pending.
      */
     private int silentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The value last picked by the user or passed to setValue. It outlives changes of
+     * whitelistValues, so the selection follows the value rather than the position. It may be a
+     * value that the whitelist does not hold; then the selection is left as it is.
+     */
+    private Object value;
+    /** Whether value has been set, by the user or by setValue. */
+    private boolean hasValue;
 
     public ToolbarDropdownList(Context context) {
         super(context);
@@ -40,10 +51,14 @@
                 // entry by the user is reported.
                 boolean silent = position == silentPosition;
                 silentPosition = AdapterView.INVALID_POSITION;
-                // Positions at or past the end of whitelistValues are not reported, for example
-                // when the adapter holds more entries than the array.
-                if (!silent && listener != null && position < whitelistValues.length) {
-                    listener.onValueChanged(format, whitelistValues[position]);
+                // Positions at or past the end of whitelistValues are neither reported nor
+                // remembered, for example when the adapter holds more entries than the array.
+                if (!silent && position < whitelistValues.length) {
+                    value = whitelistValues[position];
+                    hasValue = true;
+                    if (listener != null) {
+                        listener.onValueChanged(format, value);
+                    }
                 }
             }
 
@@ -67,10 +82,41 @@
 
     public void setWhitelistValues(Object[] values) {
         this.whitelistValues = values == null ? new Object[0] : values;
+        // The same position may hold another value in the new list, so the selection is moved to
+        // wherever the remembered value now stands. Without a value the selection is left alone.
+        if (hasValue) {
+            showValue();
+        }
     }
 
-    /** Shows value as the selected entry, without telling the listener. */
+    /**
+     * Returns the value last picked by the user or passed to setValue, or null when there has been
+     * neither. It may be a value the whitelist does not hold, and then differs from the shown entry.
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Shows value as the selected entry, without telling the listener. The value is remembered
+     * even when the whitelist does not hold it yet, and is selected once a whitelist that holds it
+     * is set.
+     */
     public void setValue(Object value) {
+        this.value = value;
+        hasValue = true;
+        showValue();
+    }
+
+    public void setOnValueChangeListener(ToolbarToggleButton.OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the entry of the remembered value, without telling the listener. Nothing happens
+     * when the whitelist does not hold it.
+     */
+    private void showValue() {
         int index = Arrays.asList(whitelistValues).indexOf(value);
         if (index >= 0) {
             // The mark is set only when the position changes. Selecting the current position fires
@@ -82,10 +128,6 @@
         }
     }
 
-    public void setOnValueChangeListener(ToolbarToggleButton.OnValueChangeListener listener) {
-        this.listener = listener;
-    }
-
     /** Resets the selection; trigger tells the listener. */
     public abstract void clear(boolean trigger);
 }
